The sticky headers in the assignment list put many assignments in the wrong section. An assignment due later today, at any time after midnight, shows under "Due This Week" instead of "Due Today". One due tomorrow morning does the same instead of "Due Tomorrow". On a Sunday, something due Monday morning even lands under "Due Next Week". The sections should cover whole calendar days: anything due on today's date is "Due Today", and so on through each later section. The week boundary should be worked out in a way that is easy to follow and check.

Today updateHeaders builds five midnight boundaries from Calendar.getInstance(): today, tomorrow, the Monday after this week, the Monday after that, and 30 days ahead. For each row it compares the due date against every boundary with Date.compareTo. It then takes the first branch whose result matches. The Today branch needs comparedToToday == 0 and the Tomorrow branch needs comparedToTomorrow == 0. Both are exact equalities against a midnight, so they only fire for a due date stored exactly at 00:00:00.000. The comment above the branches admits this: a due time of noon today falls through to This Week if it is before next Monday.

That is the root cause. The sections are meant to be day buckets, but the code treats two of them as points in time. Take a Wednesday and an assignment due at 23:59 that day. comparedToToday is 1, so it is not overdue and not equal. comparedToTomorrow is -1, not 0. comparedToThisWeek is -1, so it becomes "Due This Week". An assignment due Thursday at 09:00 goes the same way and also becomes "Due This Week". On a Sunday, thisWeek resolves to Monday midnight, which is tomorrow. A Monday 10:00 due date then has comparedToTomorrow equal to 1 and comparedToThisWeek equal to 1, and it lands in "Due Next Week". The user sees something due in under a day filed as next week's work.

The fix is to treat every section as a half-open range of days. A due date belongs to a section when it is at or after that section's first midnight and strictly before the next section's first midnight. With the boundaries ordered and checked from earliest to latest, each test becomes a single Date.before against the next boundary. Overdue is before today's midnight. Today is before tomorrow's midnight. Tomorrow is before the midnight two days out. This Week is before next Monday. Next Week is before the Monday after that. This Month is before the midnight 30 days out. Anything later gets the month-and-year label. Date.before is strict, so a due date exactly at a boundary goes to the later section. That matches what a day bucket means and keeps today's behaviour for the midnight-exact cases.

I also want the week arithmetic to be explicit. The present code calls setFirstDayOfWeek(MONDAY) on an already computed Calendar, then set(DAY_OF_WEEK, MONDAY), then adds 7 or 14 days. That relies on how lenient Calendar resolves a week-based field after the first day of the week has changed. A reader has to know those rules to confirm that Sunday resolves to the previous Monday. I will count days since Monday directly: (DAY_OF_WEEK - MONDAY + 7) % 7 gives 0 on Monday, 5 on Saturday and 6 on Sunday. Next Monday is then today plus 7 minus that count, and the Monday after is seven days further. For Monday through Sunday this gives the same boundaries the present code aims at, without depending on field resolution order.

To get the boundaries I will clone the midnight-reset today calendar, add whole days and reset to midnight again. A small helper, daysAfter, does this and leaves its argument untouched. The present code creates a fresh Calendar.getInstance() for each boundary, so each one reads the clock separately. Near midnight they could straddle a day change. Deriving them all from one today calendar means every row in a pass is judged against the same day.

The six fixed labels are spelled out twice, once in the constructor and once in updateHeaders. The constructor comment warns that they must match, because getHeaderId turns a label into its index in headers. I will move them into private static final constants and use those in both places, and reword the constructor comment to say so. The strings themselves stay exactly as they are. Their order in headers, and so the ids 0 to 5, stays the same, because getHeaderId depends on it and the sticky header decoration groups rows by those ids.

The month label for anything beyond the 30-day window moves into its own method, monthLabel. Its output is unchanged: SimpleDateFormat("MMMM") on the due date, a space, then the year from a GregorianCalendar. The only difference is that the formatter is created once per pass instead of once per row, which suits a loop over a whole list. Labels are still appended to headers only when they are not already present, so all rows of one month keep sharing an id.

I considered fixing only the two equality tests, turning comparedToToday == 0 into a check against tomorrow and comparedToTomorrow == 0 into a check against the day after. That would need yet another Calendar built the same ad hoc way. It would also keep five compareTo results per row where only one matters, and the Sunday oddity would still sit behind an unexplained set(DAY_OF_WEEK). A single ordered chain of before tests over precomputed boundaries is shorter and states the rule directly.

The early exits stay as they are. A list whose first item is completed still gets an empty map, and an empty list still keeps the previous map. The local map is still filled and assigned to the field in one step at the end. I will extend the method's doc comment with the half-open range rule so the next reader does not have to rebuild it from the code.

Now the edge cases under the new lines. Take a Sunday. The day count is 6, so next Monday is today plus 1, the same as tomorrow's midnight. A Monday 10:00 due date is before the midnight two days out, so it is caught by the Tomorrow branch first and becomes "Due Tomorrow". This Week is empty that day, which is correct because nothing after tomorrow remains in the week. Next Week then runs from Tuesday up to the Monday eight days out. On a Monday, next Monday is today plus 7, the same as before.

The 30-day window always ends after the second Monday, which is at most 14 days out, so the This Month test never shadows Next Week. A due date exactly at today's midnight is not before startOfToday but is before startOfTomorrow, so it stays "Due Today". That matches the old equality branch. A due date exactly at tomorrow's midnight becomes "Due Tomorrow" as before.

Daylight-saving changes are handled by adding DATE units to a midnight calendar and resetting the time fields afterwards. Each boundary is therefore a local midnight rather than a multiple of 24 hours. The first example now comes out differently. On a Wednesday, the 23:59 assignment is before Thursday's midnight and becomes "Due Today" instead of "Due This Week". The Thursday 09:00 assignment is before Friday's midnight and becomes "Due Tomorrow". Callers see no change in signatures: updateHeaders, getHeaderId, resetToMidnight and the label strings all keep their names and values. What does change is which label some rows receive, and that is the point of the task.

A test should pin the bucket edges relative to the current day. It should cover due dates at one millisecond before today's midnight, at today's midnight, late today, at tomorrow's midnight, late tomorrow, at next Monday's midnight and at the 30-day midnight. It should also check that a date a few months out yields the month-name-plus-year label and a stable id from getHeaderId. The day-since-Monday count deserves its own check for every weekday, especially Sunday giving 6.

@@ -55,15 +55,29 @@
      * boxed key matches.
      */
     private Map<Long, String> positionSection;
+    /**
+     * Labels of the fixed sections. Their order in headers gives ids 0 to 5, so the constructor and
+     * updateHeaders share these constants instead of repeating the strings.
+     */
+    private static final String OVERDUE = "Overdue";
+    private static final String DUE_TODAY = "Due Today";
+    private static final String DUE_TOMORROW = "Due Tomorrow";
+    private static final String DUE_THIS_WEEK = "Due This Week";
+    private static final String DUE_NEXT_WEEK = "Due Next Week";
+    private static final String DUE_THIS_MONTH = "Due This Month";
+    /**
+     * Number of days after today at which the This Month section ends.
+     */
+    private static final int MONTH_WINDOW_DAYS = 30;
 
     public AssignmentListAdapter(List<Assignment> data) {
-		// These six labels take ids 0 to 5 and must match the strings that updateHeaders stores.
-		headers.add("Overdue");
-		headers.add("Due Today");
-		headers.add("Due Tomorrow");
-		headers.add("Due This Week");
-		headers.add("Due Next Week");
-		headers.add("Due This Month");
+		// These six labels take ids 0 to 5; updateHeaders stores the same constants.
+		headers.add(OVERDUE);
+		headers.add(DUE_TODAY);
+		headers.add(DUE_TOMORROW);
+		headers.add(DUE_THIS_WEEK);
+		headers.add(DUE_NEXT_WEEK);
+		headers.add(DUE_THIS_MONTH);
 		this.dataset = data;
         Log.e("list", data.toString());
         positionSection = new HashMap<>();
@@ -75,8 +89,10 @@
     }
 
     /**
-     * A list whose first item is completed gets an empty map, so no row has a label. An empty list
-     * keeps the previous map.
+     * Every section is a half-open range of whole days: a due date belongs to a section when it is
+     * at or after the section's first midnight and before the next section's first midnight. A list
+     * whose first item is completed gets an empty map, so no row has a label. An empty list keeps
+     * the previous map.
      */
     public void updateHeaders() {
         if (dataset.size() > 0 && dataset.get(0).isCompleted()) {
@@ -88,59 +104,44 @@
         // step.
         Map<Long, String> positionSection = new HashMap<>();
 
-        // All boundaries are midnights: today, tomorrow, the Monday after this week (this Monday plus
-        // 7 days), the Monday after that, and 30 days ahead.
-        Calendar now = Calendar.getInstance();
-        resetToMidnight(now);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        resetToMidnight(tomorrow);
-        Calendar thisWeek = Calendar.getInstance();
-        thisWeek.setFirstDayOfWeek(Calendar.MONDAY);
-        thisWeek.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        thisWeek.add(Calendar.DATE, 7);
-        resetToMidnight(thisWeek);
-        Calendar nextWeek = Calendar.getInstance();
-        nextWeek.setFirstDayOfWeek(Calendar.MONDAY);
-        nextWeek.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        nextWeek.add(Calendar.DATE, 14);
-        resetToMidnight(nextWeek);
-        Calendar thisMonth = Calendar.getInstance();
-        thisMonth.add(Calendar.DATE, 30);
-        resetToMidnight(thisMonth);
+        // All boundaries are midnights derived from one reading of the clock, so every row in a
+        // pass is judged against the same day: today, tomorrow, the day after, the Monday after
+        // this week, the Monday after that, and the end of the month window.
+        Calendar today = Calendar.getInstance();
+        resetToMidnight(today);
+        Date startOfToday = today.getTime();
+        Date startOfTomorrow = daysAfter(today, 1);
+        Date startOfDayAfterTomorrow = daysAfter(today, 2);
+        int daysUntilNextMonday = 7 - daysSinceMonday(today);
+        Date startOfNextWeek = daysAfter(today, daysUntilNextMonday);
+        Date startOfWeekAfterNext = daysAfter(today, daysUntilNextMonday + 7);
+        Date endOfMonthWindow = daysAfter(today, MONTH_WINDOW_DAYS);
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM");
 
         for (int i = 0; i < dataset.size(); i++) {
-            int comparedToToday = dataset.get(i).getDueDate().compareTo(now.getTime());
-            int comparedToTomorrow = dataset.get(i).getDueDate().compareTo(tomorrow.getTime());
-            int comparedToThisWeek = dataset.get(i).getDueDate().compareTo(thisWeek.getTime());
-            int comparedToNextWeek = dataset.get(i).getDueDate().compareTo(nextWeek.getTime());
-            int comparedToThisMonth = dataset.get(i).getDueDate().compareTo(thisMonth.getTime());
-            // Date.compareTo gives -1, 0 or 1, and the first matching branch wins. Today and
-            // Tomorrow match only a due date exactly at that midnight. A due time of noon today
-            // falls through to This Week if it is before next Monday.
-            if (comparedToToday == -1) {
-                positionSection.put((long) i, "Overdue");
-            } else if (comparedToToday == 0) {
-                positionSection.put((long) i, "Due Today");
-            } else if (comparedToTomorrow == 0) {
-                positionSection.put((long) i, "Due Tomorrow");
-            } else if (comparedToThisWeek == -1) {
-                positionSection.put((long) i, "Due This Week");
-            } else if (comparedToNextWeek == -1) {
-                positionSection.put((long) i, "Due Next Week");
-            } else if (comparedToThisMonth == -1) {
-                positionSection.put((long) i, "Due This Month");
-			} else {
-				// Beyond 30 days the label is the month name plus the year. It joins headers once,
-				// so all rows in that month share an id.
-				Calendar dueCalendar = new GregorianCalendar();
-				dueCalendar.setTime(dataset.get(i).getDueDate());
-				String month = new SimpleDateFormat("MMMM").format(dueCalendar.getTime());
-				month += " " + dueCalendar.get(Calendar.YEAR);
-
-				if (!headers.contains(month)) headers.add(month);
-				positionSection.put((long) i, month);
-			}
+            Date dueDate = dataset.get(i).getDueDate();
+            String section;
+            // The boundaries rise in order and the first matching branch wins, so each test only
+            // needs the section's upper bound. On a Sunday next Monday is tomorrow, so This Week
+            // stays empty and Monday rows are Due Tomorrow.
+            if (dueDate.before(startOfToday)) {
+                section = OVERDUE;
+            } else if (dueDate.before(startOfTomorrow)) {
+                section = DUE_TODAY;
+            } else if (dueDate.before(startOfDayAfterTomorrow)) {
+                section = DUE_TOMORROW;
+            } else if (dueDate.before(startOfNextWeek)) {
+                section = DUE_THIS_WEEK;
+            } else if (dueDate.before(startOfWeekAfterNext)) {
+                section = DUE_NEXT_WEEK;
+            } else if (dueDate.before(endOfMonthWindow)) {
+                section = DUE_THIS_MONTH;
+            } else {
+                // A month label joins headers once, so all rows in that month share an id.
+                section = monthLabel(dueDate, monthFormat);
+                if (!headers.contains(section)) headers.add(section);
+            }
+            positionSection.put((long) i, section);
         }
         this.positionSection = positionSection;
     }
@@ -150,6 +151,34 @@
         calendar.set(Calendar.MINUTE, 00);
         calendar.set(Calendar.SECOND, 00);
         calendar.set(Calendar.MILLISECOND, 00);
+    }
+
+    /**
+     * Returns the midnight that lies the given number of days after the midnight in start, which
+     * itself is left unchanged.
+     */
+    private Date daysAfter(Calendar start, int days) {
+        Calendar calendar = (Calendar) start.clone();
+        calendar.add(Calendar.DATE, days);
+        resetToMidnight(calendar);
+        return calendar.getTime();
+    }
+
+    /**
+     * Counts the days since the most recent Monday, so Monday gives 0 and Sunday gives 6.
+     */
+    private int daysSinceMonday(Calendar calendar) {
+        return (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+    }
+
+    /**
+     * Beyond the month window the label is the month name plus the year, so all rows in one month
+     * share a label and, through headers, an id.
+     */
+    private String monthLabel(Date dueDate, SimpleDateFormat monthFormat) {
+        Calendar dueCalendar = new GregorianCalendar();
+        dueCalendar.setTime(dueDate);
+        return monthFormat.format(dueCalendar.getTime()) + " " + dueCalendar.get(Calendar.YEAR);
     }
 
     @Override
